Turning a picked image's content Uri into a local file path only works on Android 10 and newer. The copy relies on a platform call that older devices do not have, so picking an image there throws an error instead of giving a path. The same routine also fails or misbehaves in other ways. It crashes when the provider reports no display name column or no external cache, leaks streams and the cursor when reading fails, and leaves half-written copies behind. It should give a usable path, or null, on every supported API level.

Today uriToFileApiQ handles two schemes. A file Uri maps straight to new File(uri.getPath()). A content Uri is queried for its display name, and the content is then copied into the external cache directory under a name with a random prefix between 1000 and 2000. The copy itself is done by android.os.FileUtils.copy(is, fos). The comment next to it already says this is a platform method available from API 29. The line above the scheme check says, in Chinese, that this is the conversion for Android 10 and above. The method itself has no version check, though. Nothing stops a caller on an older device from reaching it. The image-picking code in SimpleCommonUtils hands its uri to this method and decodes whatever path comes back, and it probably does so on every device.

On API 28 the call to FileUtils.copy fails to resolve at runtime and throws NoSuchMethodError. That is an Error, not an IOException, so the surrounding catch does not see it. It escapes uriToFileApiQ, leaks the open input stream, the output stream and the cursor, and leaves an empty file named something like 1250a.png in the cache. This is the main gap: the routine is named and commented as an Android Q path, but it is the only path the program has.

Several smaller problems sit in the same block and come from the same cause. The code assumes it runs on a recent device with a well-behaved provider. cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) returns -1 when a provider does not expose that column. The @SuppressLint("Range") annotation exists only to silence the lint warning about exactly that case, and getString(-1) then throws. A null display name yields a copy named 1250null. context.getExternalCacheDir() can return null when external storage is unavailable, and the getAbsolutePath() call on it then throws a NullPointerException. openInputStream may return null, which FileUtils.copy would reject with a NullPointerException. Finally, the streams are closed only on the success path, and the cursor is closed only if nothing above it threw something other than an IOException.

The fix I want is to make the content copy self-contained and independent of API level. I will replace FileUtils.copy with a small private copyStream helper. It reads through a fixed byte buffer, COPY_BUFFER_SIZE of 8 KB, until read returns -1, and writes each chunk to the output. This is the obvious replacement. It needs only java.io, so the change adds an import for OutputStream, and it behaves identically on every version. Picking FileUtils.copy on new devices and a manual loop on old ones behind a Build.VERSION check would also work. imgInfo already branches on SDK_INT in that way, but here the branch buys nothing: the manual loop is just as fast for image-sized files and leaves one code path to test.

I will move the copy into a private copyToCache method that owns both streams. It opens the input and returns null straight away if the resolver gives no stream. It writes to the cache file and closes the output stream explicitly, because that close is what flushes the data. Only when everything succeeds does it mark the copy as done. A finally block closes both streams with IoUtils.closeSilently, which the file already uses in imgInfo and which tolerates null, and deletes the cache file whenever the copy did not complete. The method then returns the file or null.

This changes one behaviour on purpose. The current comment says file is set before the streams are closed, so a failure while closing still returns the copy's path. For the output stream that is the wrong call: if fos.close() fails, the bytes may never have reached disk, and handing back that path gives the caller a truncated image. In the new version a failing output close counts as a failed copy, so the file is deleted and null is returned. A failing input close is still ignored, through closeSilently, so in that case the path is still returned as before. I will drop the old comment, since it would now be false, and state the new rule where the output stream is closed.

Reading the display name goes into a getDisplayName helper. It checks the column index before reading and reduces the name to its last segment with new File(displayName).getName(), as the current code does, so a name containing slashes still cannot escape the cache folder. When the column is missing or the name is null or empty, it falls back to a constant name, "content". With the index checked, the @SuppressLint annotation is no longer needed, and its import can go, because nothing else in the class uses it.

The destination folder comes from a getCopyDir helper. It returns getExternalCacheDir() when that is non-null and context.getCacheDir() otherwise. Copies therefore still land in the external cache on normal devices, so existing behaviour there is unchanged. On a device without external storage the copy now works instead of throwing. I am deliberately not touching getEmoticonParentFile, which also uses the external cache. That folder is where downloaded emoticons are stored, and its path is shared with EmojiDataDispatcher and SimpleCommonUtils. Changing where it points is a separate decision about stored data, not part of making this copy work.

The cursor handling in uriToFileApiQ becomes a try/finally around moveToFirst and the copy. The cursor is then closed whether there were no rows, the copy failed, or some unexpected runtime exception passed through. A SecurityException from openInputStream still propagates as it does today, since only IOException is caught. I am not widening that, because callers may rely on seeing permission problems.

Two examples show the difference. Take a content Uri whose provider reports the display name "a.png", with Math.random() returning 0.25. Today on API 28 the call ends in NoSuchMethodError and leaves an empty 1250a.png behind. With the new lines it writes the full image to <external cache>/1250a.png and returns that absolute path, exactly what API 29 devices get today. Now take a provider with no DISPLAY_NAME column on any API level. Today getString(-1) throws before anything is copied. With the new lines, the same random value produces <external cache>/1250content holding the image bytes. BitmapFactory sniffs the format from the data, so the decode in SimpleCommonUtils works without an extension.

File Uris and unknown schemes are unaffected. A file Uri still returns uri.getPath() as an absolute path, and an http Uri still returns null. The javadoc of uriToFileApiQ needs updating, as do the scheme comment and the class comment at the top of the file. The method now works on every API level and falls back to the internal cache, and "a failed copy before file is set" is no longer a meaningful phrase because a failed copy simply gives null. The method keeps its name and signature so existing callers compile unchanged.

Some edge cases are worth keeping in mind. When openInputStream returns null, the early return happens inside the try, and the finally still runs. The cache file was never created at that point, so cache.delete() is a harmless no-op. Zero-length content produces an empty file and returns its path, as FileUtils.copy would. The random prefix is still drawn once per call, so name collisions stay as rare as before.

A test on a Robolectric shadow at API 28 should pin down that a content Uri with a registered input stream yields a file whose bytes equal the source. It should also cover a cursor lacking DISPLAY_NAME, which should give a file whose name ends with "content". A provider whose stream throws partway through should give null, with no file left in the cache directory. A null external cache dir should put the copy under getCacheDir(). And the cursor should be closed in every one of these cases.

@@ -2,11 +2,11 @@
  * Static file helpers for emoticon images. They provide a cache folder under the external cache
  * directory and a file name made from a url with MD5Util.toMd5. They also read an image's width
  * and height without decoding pixels. uriToFileApiQ turns a file or content Uri into an absolute
- * path, copying content into the external cache first.
+ * path, copying content into the external cache first (or the internal cache when there is no
+ * external one). The copy works on every API level.
  */
 package com.sellanor.utils;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EmoticonDownloadUtil {
     private static final String CACHE_NAME = "emoticon";
+    // Size of the buffer used when copying a content Uri into the cache.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Name of the copy when the provider gives no usable display name.
+    private static final String FALLBACK_COPY_NAME = "content";
 
     public static File getEmoticonParentFile(Context context) {
         // Created on first use; later calls find the folder and skip mkdirs.
@@ -95,49 +100,101 @@
 
     /**
      * Returns the path for a file Uri, or the path of a cached copy for a content Uri. Other
-     * schemes, or a failed copy before file is set, give null.
+     * schemes, or a failed copy, give null. Works on every API level; copies go to the external
+     * cache, or to the internal cache when there is no external one.
      */
     public static String uriToFileApiQ(Context context, Uri uri) {
         File file = null;
-        //android10以上转换
+        // Works on every API level: file Uris map to their path, content Uris are copied.
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The display name comes from the first row of the query.
-                @SuppressLint("Range") String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                if (displayName != null) {
-                    // Keeps only the last name segment, so a name that contains slashes cannot
-                    // point into other folders.
-                    displayName = new File(displayName).getName();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // The display name comes from the first row of the query.
+                        file = copyToCache(context, contentResolver, uri, getDisplayName(cursor));
+                    }
+                } finally {
+                    // Also closed when the cursor had no rows or the copy failed.
+                    cursor.close();
                 }
-                try {
-                    InputStream is = contentResolver.openInputStream(uri);
-                    // The prefix is a number from 1000 to 2000: a random value of 0.25 gives 1250,
-                    // so "a.png" becomes "1250a.png". All copies share one folder, and the prefix
-                    // lowers the chance of replacing an earlier copy.
-                    File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
-                    FileOutputStream fos = new FileOutputStream(cache);
-                    // android.os.FileUtils.copy is a platform method available from API 29.
-                    android.os.FileUtils.copy(is, fos);
-                    // file is set before the streams are closed, so a failure while closing still
-                    // returns the copy's path.
-                    file = cache;
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Also closed when the cursor had no rows.
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Reads the display name from the cursor's current row. Keeps only the last name segment, so
+     * a name that contains slashes cannot point into other folders. Falls back to
+     * FALLBACK_COPY_NAME when the provider has no such column or gives no name.
+     */
+    private static String getDisplayName(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String displayName = index < 0 ? null : cursor.getString(index);
+        if (displayName != null) {
+            displayName = new File(displayName).getName();
+        }
+        return TextUtils.isEmpty(displayName) ? FALLBACK_COPY_NAME : displayName;
+    }
+
+    /**
+     * Returns the folder content copies are written to: the external cache directory, or the
+     * internal cache directory when external storage is not available.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Copies the content behind uri into the copy folder and returns the copy, or null when the
+     * copy fails. A partly written copy is deleted, and both streams are always closed.
+     */
+    private static File copyToCache(Context context, ContentResolver contentResolver, Uri uri, String displayName) {
+        // The prefix is a number from 1000 to 2000: a random value of 0.25 gives 1250, so "a.png"
+        // becomes "1250a.png". All copies share one folder, and the prefix lowers the chance of
+        // replacing an earlier copy.
+        File cache = new File(getCopyDir(context).getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = contentResolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(cache);
+            copyStream(is, fos);
+            // Closing flushes the copy, so a failure here counts as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(is);
+            IoUtils.closeSilently(fos);
+            if (!copied) {
+                cache.delete();
+            }
+        }
+        return copied ? cache : null;
+    }
+
+    /**
+     * Copies everything from in to out through a fixed buffer. Unlike android.os.FileUtils.copy it
+     * needs no particular API level.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 }
